The largest request header and the largest request body that the HTTP drivers accept are fixed at 64 KB and 20 MB. An installation that publishes larger messages over HTTP has its requests refused, and one that is short of memory cannot ask for less. Whoever creates a request header should be able to choose both limits for it and read back which limits apply. Chosen limits must hold to the byte, and the refusal must state them. Limits that cannot work should be rejected at once. Without a choice, everything stays as today.

Two private constants decide how much of a request this class accepts. sMaxHeaderSize is 64 * 1024 and is tested in growBuffer while myEndOfHeader is still -1. sMaxBodySize is 20 * 1024 * 1024 and is tested in loadRemaining against myContentLength. Both are compiled in, so nobody outside the class can move either of them in any direction.

The defaults are sensible for ordinary traffic, but they are a policy and not a property of HTTP. Take a request with a Content-Length of 31457280, which is 30 MB. Under the present lines loadRemaining compares it with 20971520 and throws "HTTP body larger than 20971520 bytes". A site whose messages are legitimately that large has no remedy short of rebuilding, and a small server cannot lower the ceiling either.

I want the limits to belong to the individual fHTTPHeader, set when it is constructed. A static setter would be shorter, but it would apply to every interface in the process and could change while a request is half read. Instance setters have a similar timing problem: the buffer already exists by then, and its starting size ought to depend on the header limit. Final fields filled in by a constructor avoid both difficulties.

The no-argument form has to stay, since fHTTP11Driver creates its headers with new fHTTPHeader(). It passes on the same 64 KB and 20 MB, now as public constants, so that a caller who cares about only one limit can leave the other at its default. With those values the comparisons, the growth steps and the message texts come out as they do now.

Replacing the constants in the two comparisons is not enough for the header limit. growBuffer doubles the array and only looks at the limit when asked to grow again. That is exact for 65536, because doubling from 2048 lands on it precisely. With a limit of 5000 the buffer would go from 2048 to 4096 to 8192, and the check would not object until 8192 bytes were full. A header of 7000 bytes would pass a limit of 5000.

So while the header is incomplete, the new size has to be capped at the limit. For 5000 the steps become 2048, 4096, 5000, and the next call throws "HTTP header larger than 5000 bytes". A header of exactly 5000 bytes still fits, which agrees with the wording "larger than". Once the end of the header is known, the cap no longer applies and the array doubles freely to make room for the body.

The same reasoning covers limits below the starting size. A buffer of 2048 bytes would hold a header of 2048 bytes without growBuffer ever being called, so a limit of 1000 would mean nothing. The first buffer therefore takes the smaller of sInitialSize and the header limit. At the default that is still 2048.

A freely chosen body limit also brings integer arithmetic into play. loadRemaining adds myEndOfHeader and myContentLength in an int and then calls growBuffer until the array is long enough, and growBuffer multiplies the length by two. With 20 MB neither can overflow; with a limit close to the largest int both could. I bound the sum of the two limits at 1 << 30. An array shorter than a needed size within that bound has fewer than 1 << 30 bytes, so its double still fits in an int. The sum itself is computed as a long, so the check cannot be fooled by wrapping around.

The constructor is the right place to reject bad values, because a wrong setting then shows itself before any byte is read. A header limit of zero or less cannot work, and a negative body limit is meaningless, so both give an IllegalArgumentException, as does a sum over the bound. A body limit of zero is allowed: it describes an endpoint that takes requests without a body, and a Content-Length of 0 still passes because the comparison is strictly greater. This exception can only reach callers that pass limits, since the defaults add up to about 20 MB.

Returning to the 30 MB request, suppose the header is constructed with a body limit of 33554432 and the request header takes 300 bytes. The comparison in loadRemaining now lets it through, needed is 31457580, and the array doubles from 2048 until it reaches 33554432. With a body limit of 1048576 instead, a Content-Length of 2000000 is refused with "HTTP body larger than 1048576 bytes", whereas today it would be accepted.

I also want the limits to be readable. A driver that starts a fresh header for the next request on a connection probably wants to carry the same limits over, and two small getters allow that without the driver keeping its own copies. Passing chosen values from the interface configuration down to the drivers is a separate step, and it still has to be checked where that configuration is best read. Because fServerHTTPDriver calls growBuffer directly, the cap belongs inside that method and not in a loop around it, so every way of filling the buffer obeys it. The comment on loadRemaining names sMaxBodySize and has to speak of the limit of this header instead.

Tests should pin the edges: with a limit of 5000, a header of 5000 bytes is accepted and one of 5001 is refused; with a limit of 1000, a header of 1001 bytes is refused although it is shorter than the usual first buffer. For the body, a Content-Length equal to the limit loads and one more fails before anything is read. A header built without arguments should report 65536 and 20971520, and the constructor should refuse 0 for the header, -1 for the body, and a pair whose sum exceeds 1 << 30.

@@ -22,17 +22,24 @@
  * longpoll, flush (a long poll that waits for data), jsonp and close, and UM-Request, the number
  * of the request in the session.</li>
  * </ul>
+ * How large the header and the body may be is set when the object is created; without a choice
+ * DEFAULT_MAX_HEADER_SIZE and DEFAULT_MAX_BODY_SIZE apply.
  */
 public class fHTTPHeader
 {
   public static final String HEADER_COMET = "UM-Comet";
   public static final String HEADER_REQUEST_NUMBER = "UM-Request";
 
+  public static final int DEFAULT_MAX_HEADER_SIZE = 64 * 1024;
+  public static final int DEFAULT_MAX_BODY_SIZE = 20 * 1024 * 1024;
+
   private static final int sInitialSize = 2048;
-  private static final int sMaxHeaderSize = 64 * 1024;
-  private static final int sMaxBodySize = 20 * 1024 * 1024;
-
-  private byte[] myBuffer = new byte[sInitialSize];
+  // Header and body share one buffer that grows by doubling, up to here its length fits an int
+  private static final int sMaxTotalSize = 1 << 30;
+
+  private final int myMaxHeaderSize;
+  private final int myMaxBodySize;
+  private byte[] myBuffer;
   private int myEndOfBuffer = 0;
   private int myEndOfHeader = -1;
 
@@ -63,6 +70,31 @@
   private int myParametersEnd = -1;
 
   /**
+   * A header with the default limits.
+   */
+  public fHTTPHeader()
+  {
+    this(DEFAULT_MAX_HEADER_SIZE, DEFAULT_MAX_BODY_SIZE);
+  }
+
+  /**
+   * A header with its own limits, both in bytes. A body limit of 0 allows only requests without
+   * a body.
+   */
+  public fHTTPHeader(int maxHeaderSize, int maxBodySize)
+  {
+    if (maxHeaderSize <= 0)
+      throw new IllegalArgumentException("HTTP header limit must be positive: " + maxHeaderSize);
+    if (maxBodySize < 0)
+      throw new IllegalArgumentException("HTTP body limit must not be negative: " + maxBodySize);
+    if ((long) maxHeaderSize + maxBodySize > sMaxTotalSize)
+      throw new IllegalArgumentException("HTTP header and body limits exceed " + sMaxTotalSize + " bytes together");
+    myMaxHeaderSize = maxHeaderSize;
+    myMaxBodySize = maxBodySize;
+    myBuffer = new byte[Math.min(sInitialSize, maxHeaderSize)];
+  }
+
+  /**
    * Reads the header from the stream, one byte at a time so that nothing of the body is taken,
    * and parses it.
    */
@@ -100,12 +132,12 @@
 
   /**
    * Reads the rest of the body (Content-Length bytes after the header) into the buffer. A body
-   * larger than sMaxBodySize is refused before anything of it is read.
+   * larger than the body limit of this header is refused before anything of it is read.
    */
   public void loadRemaining(InputStream in) throws IOException
   {
-    if (myContentLength > sMaxBodySize)
-      throw new IOException("HTTP body larger than " + sMaxBodySize + " bytes");
+    if (myContentLength > myMaxBodySize)
+      throw new IOException("HTTP body larger than " + myMaxBodySize + " bytes");
     int needed = myEndOfHeader + myContentLength;
     while (myBuffer.length < needed)
       growBuffer();
@@ -118,11 +150,20 @@
     }
   }
 
+  /**
+   * Doubles the buffer. While the header is incomplete the buffer grows no further than the
+   * header limit, and a call when it is already that large fails.
+   */
   public void growBuffer() throws IOException
   {
-    if (myBuffer.length >= sMaxHeaderSize && myEndOfHeader == -1)
-      throw new IOException("HTTP header larger than " + sMaxHeaderSize + " bytes");
-    byte[] bigger = new byte[myBuffer.length * 2];
+    int size = myBuffer.length * 2;
+    if (myEndOfHeader == -1)
+    {
+      if (myBuffer.length >= myMaxHeaderSize)
+        throw new IOException("HTTP header larger than " + myMaxHeaderSize + " bytes");
+      size = Math.min(size, myMaxHeaderSize);
+    }
+    byte[] bigger = new byte[size];
     System.arraycopy(myBuffer, 0, bigger, 0, myEndOfBuffer);
     myBuffer = bigger;
   }
@@ -275,6 +316,22 @@
   }
 
   /**
+   * The largest header accepted, in bytes.
+   */
+  public int getMaxHeaderSize()
+  {
+    return myMaxHeaderSize;
+  }
+
+  /**
+   * The largest body loadRemaining accepts, in bytes.
+   */
+  public int getMaxBodySize()
+  {
+    return myMaxBodySize;
+  }
+
+  /**
    * Index of the first byte after the header, or -1 while the header is incomplete.
    */
   public int getEndoOfHeaderLocation()
